Someone flicking quickly through the mushaf leaves a trail of page-font requests behind them. At most three fonts load at once, so the page they stop on waits behind fonts nobody will look at, and data is spent on them. There is no way to give a request up. Please let JS call `cancel(family)`: it should resolve true if there was a load to stop and false otherwise, and every pending `ensure` for that family should reject with the code `cancelled`. Asking for the font again afterwards must work normally, even straight away. Apps that never cancel should notice nothing.

The pool is a fixed one of three threads, and every first request for a family goes into it through `pool.execute`. From then on nothing can reach it. The task closes over its own `sources` and `md5`, the only record kept elsewhere is a list of promises in `waiting`, and neither holds anything a later call could use to say that the font is no longer wanted.

Take four quick requests, for `QCF_P001` to `QCF_P004`, none bundled or cached, with the reader stopping on the last. Today the first three take the three threads and the fourth sits in the queue until one of them has finished its whole download. With cancellation, JS can call `cancel("QCF_P001")` while that font is in transit. Its promise rejects with `cancelled` at once, the transfer stops at its next check, and the thread moves on to `QCF_P004`.

The map therefore has to hold something richer than a list. I replace the list with a small private `Load` class that carries the sources, the md5, the promises and a `cancelled` flag. The promises are only changed under the module's lock. The flag is set under that lock but read by the worker in the middle of a transfer, so it is volatile and the copy loop does not need to take the lock for every buffer.

The tempting shortcut is to submit the task and call `cancel(true)` on its future. That relies on interrupting the thread, and a blocking socket read does not dependably react to an interrupt. It also says nothing about the parked promises, which still need settling. An explicit flag that the code checks at places I choose is more predictable.

The second shortcut is for `cancel` to remove the family from `waiting` and forget about it. This is where it gets dangerous. The cancelled worker may still be writing the family's ".part" file when a new `ensure` arrives. With the map entry gone, that call would start a second worker on the same file, and two writers on one path can spoil each other's data. Where no md5 is given, nothing would catch it.

So a cancelled load stays in the map until its worker ends. If `ensure` finds a cancelled entry, it creates a fresh `Load`, puts that in the map and hangs it on the old one as `next`. When the old worker is done, `runLoad` returns that next load and the same thread carries on with it. There is never more than one worker busy with a family, which is the property the present map gives.

Running the successor on the same thread, instead of submitting it again, has a second benefit. If the cancelled load was still queued, the new request inherits its place in the queue and does not go to the back. Flipping away from a page and back again costs no position. It also avoids submitting work from inside a pool thread, which would be refused if the pool had been shut down in the meantime.

The chain holds for repeated changes of mind. Suppose `QCF_P005` is requested, cancelled, requested, cancelled and requested again while the first load is still winding down. The second load hangs on the first and the third on the second. The worker finishes the first, finds the second already cancelled and ends it at the opening check, then runs the third. Only the third has a promise left to settle.

Settling exactly once matters, since a React Native promise must not be answered twice. `cancel` copies the promises and clears the list under the lock, then rejects them outside it. When the worker ends later it finds an empty list. If the worker gets the lock first, the entry has left the map, `cancel` finds nothing and resolves false, and the callers receive the real result. In both orders each promise gets one answer.

The removal at the end also needs care. At present it is an unconditional `waiting.remove(family)`. Once a newer load can occupy the entry, an old worker doing that would throw away the newer record, and a third caller would then start a competing worker. So the entry is removed only if it is still the same object as the load that just finished.

For the download itself, `copyTo` gives no opportunity to stop, so I write the loop out with the flag checked before each read. Without a cancellation the same bytes reach the file. A second check at the head of the source loop keeps a cancelled load from moving on to the next mirror, because an error from one source probably leads straight to the following one. A read that is already blocked still has to return or fail before the flag is seen, so the thread is freed soon, not instantly.

A cancellation can arrive after the last read. I let that load finish: the bytes are paid for, the checksum still applies, and the font is registered as usual. The waiting callers have already been told `cancelled`, and the next `ensure` for the family resolves `cached`. Discarding a verified file only to fetch it again would defeat the purpose.

Cancelling affects every caller who joined the same load, because they share one transfer. That deserves a sentence in the method's comment, since two components showing the same page could surprise each other. An unknown, finished or already cancelled family resolves false and is not an error. The name is only used as a map key, so it needs no pattern check. The signature of `ensure` stays as it is, so the existing tests that pass a family, URLs, an optional md5 and a promise are unaffected.

A test should hold a transfer open, cancel it and check that two joined promises both reject with `cancelled` while `cancel` itself resolves true, and that a second `cancel` resolves false. Another should fill the three threads, cancel a queued family and confirm that none of its sources is contacted. The most valuable one asks again immediately after cancelling a running load, and checks that the new promise resolves `downloaded` with an intact file.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
@@ -26,6 +27,8 @@
  *  2. cached   — already downloaded earlier
  *  3. download — md5-verified when an `md5` is given
  *
+ * A load that is no longer wanted, queued or running, can be given up with [cancel].
+ *
  * Internal storage only, so the dir is cleared on uninstall.
  */
 class MushafFontsModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
@@ -38,10 +41,24 @@
   private val pool = Executors.newFixedThreadPool(3)
   private val registered = HashSet<String>() // families registered this process
   /**
-   * Promises for a family whose load is already running are parked here and settled together with
-   * the first caller's.
-   */
-  private val waiting = HashMap<String, MutableList<Promise>>() // coalesce dups
+   * The newest load of each family. Promises for a family whose load is already running are parked
+   * on it and settled together with the first caller's.
+   */
+  private val waiting = HashMap<String, Load>() // coalesce dups
+
+  /** One load of a family: what to fetch and who waits for it. */
+  private class Load(val sources: List<String>, val md5: String?, first: Promise) {
+    // Both are guarded by the module's lock while the load is in the map.
+    val promises = mutableListOf(first)
+    var next: Load? = null // asked for after this one was cancelled, runs when it has ended
+
+    // Set under the lock, but read by the worker without it.
+    @Volatile var cancelled = false
+
+    fun checkActive() {
+      if (cancelled) throw CancellationException("cancelled")
+    }
+  }
 
   private fun dir(): File =
     File(ctx.filesDir, "mushaf-1405").apply { mkdirs() }
@@ -57,7 +74,7 @@
 
   /**
    * Make sure [family] is usable. Resolves a state string
-   * (`bundled` | `cached` | `downloaded`).
+   * (`bundled` | `cached` | `downloaded`). Rejects with `cancelled` when [cancel] gives the load up.
    */
   @ReactMethod
   fun ensure(family: String, urls: ReadableArray, md5: String?, promise: Promise) {
@@ -69,44 +86,45 @@
 
     // The check and the insert share one lock, so only the first caller for a family starts work.
     // A family that has been registered before resolves "cached" even if it came from the bundle.
-    synchronized(this) {
+    val load = synchronized(this) {
       if (registered.contains(family)) { promise.resolve("cached"); return }
       val pending = waiting[family]
-      if (pending != null) { pending.add(promise); return }
-      waiting[family] = mutableListOf(promise)
-    }
-
-    // Null entries in the URL list are dropped.
-    val sources = (0 until urls.size()).mapNotNull { urls.getString(it) }
+      if (pending != null && !pending.cancelled) { pending.promises.add(promise); return }
+      // Null entries in the URL list are dropped.
+      val sources = (0 until urls.size()).mapNotNull { urls.getString(it) }
+      val fresh = Load(sources, md5, promise)
+      waiting[family] = fresh
+      // A cancelled load may still be writing the family's files, so its own worker runs the fresh
+      // one afterwards. Two workers never share a family.
+      if (pending != null) { pending.next = fresh; return }
+      fresh
+    }
+
     pool.execute {
-      runCatching {
-        if (isBundled(family)) return@runCatching "bundled"
-        val target = File(dir(), "$family.ttf")
-        // A cached file is reused when no md5 is given or its hash matches; a mismatch triggers a
-        // fresh download.
-        val state = if (target.exists() && (md5 == null || md5Of(target) == md5)) {
-          "cached"
-        } else {
-          download(sources, target, md5)
-          "downloaded"
-        }
-        ReactFontManager.getInstance().addCustomFont(family, Typeface.createFromFile(target))
-        state
-      }.also { result ->
-        val waiters = synchronized(this) {
-          // Only success is remembered, so a later call retries a failed family. Waiters are
-          // removed under the lock, so a new call after this point starts a new load.
-          if (result.isSuccess) registered.add(family)
-          waiting.remove(family).orEmpty()
-        }
-        result.fold(
-          onSuccess = { state -> waiters.forEach { it.resolve(state) } },
-          onFailure = { e ->
-            waiters.forEach { it.reject("font_failed", e.message ?: "font_failed", e) }
-          },
-        )
-      }
-    }
+      var current: Load? = load
+      while (current != null) current = runLoad(family, current)
+    }
+  }
+
+  /**
+   * Give up the load of [family] for every caller waiting on it; their promises reject with
+   * `cancelled`. Resolves true when there was a load to stop, false otherwise. A later [ensure]
+   * starts over.
+   */
+  @ReactMethod
+  fun cancel(family: String, promise: Promise) {
+    val dropped: List<Promise> = synchronized(this) {
+      val load = waiting[family]
+      if (load == null || load.cancelled) {
+        emptyList()
+      } else {
+        load.cancelled = true
+        // Taken off the load here, so its worker cannot settle them a second time.
+        load.promises.toList().also { load.promises.clear() }
+      }
+    }
+    dropped.forEach { it.reject("cancelled", family) }
+    promise.resolve(dropped.isNotEmpty())
   }
 
   /** Record the last-read page so the mushaf can reopen there. */
@@ -144,9 +162,44 @@
     super.invalidate()
   }
 
-  private fun download(sources: List<String>, target: File, md5: String?) {
+  /** Runs [load] on a pool thread and settles it. Returns the load to run after it, if any. */
+  private fun runLoad(family: String, load: Load): Load? {
+    val result = runCatching {
+      load.checkActive() // cancelled while still queued
+      if (isBundled(family)) return@runCatching "bundled"
+      val target = File(dir(), "$family.ttf")
+      // A cached file is reused when no md5 is given or its hash matches; a mismatch triggers a
+      // fresh download.
+      val state = if (target.exists() && (load.md5 == null || md5Of(target) == load.md5)) {
+        "cached"
+      } else {
+        download(load, target)
+        "downloaded"
+      }
+      ReactFontManager.getInstance().addCustomFont(family, Typeface.createFromFile(target))
+      state
+    }
+    val next = synchronized(this) {
+      // Only success is remembered, so a later call retries a failed family. The load leaves the
+      // map under the lock, so nobody joins or cancels it after this point. A newer load may have
+      // taken its place already and must stay.
+      if (result.isSuccess) registered.add(family)
+      if (waiting[family] === load) waiting.remove(family)
+      load.next
+    }
+    result.fold(
+      onSuccess = { state -> load.promises.forEach { it.resolve(state) } },
+      onFailure = { e ->
+        load.promises.forEach { it.reject("font_failed", e.message ?: "font_failed", e) }
+      },
+    )
+    return next
+  }
+
+  private fun download(load: Load, target: File) {
     var lastError: Exception? = null
-    for (src in sources) {
+    for (src in load.sources) {
+      load.checkActive() // a cancelled load does not move on to another source
       // If the list is empty or no URL is https, this ends with "no_source".
       if (!src.startsWith("https://")) continue // https only
       // The download writes to a ".part" file, so a failed or unverified transfer never replaces
@@ -159,11 +212,22 @@
         }
         try {
           if (conn.responseCode != 200) throw IllegalStateException("http ${conn.responseCode}")
-          conn.inputStream.use { input -> part.outputStream().use { out -> input.copyTo(out) } }
+          conn.inputStream.use { input ->
+            part.outputStream().use { out ->
+              val buf = ByteArray(64 * 1024)
+              while (true) {
+                // After the last read it is too late to cancel, and the finished file is kept.
+                load.checkActive()
+                val n = input.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+              }
+            }
+          }
         } finally {
           conn.disconnect()
         }
-        if (md5 != null && md5Of(part) != md5) throw IllegalStateException("checksum")
+        if (load.md5 != null && md5Of(part) != load.md5) throw IllegalStateException("checksum")
         // The old file is removed first, so the rename never has to overwrite.
         if (target.exists()) target.delete()
         if (!part.renameTo(target)) throw IllegalStateException("rename")
